When the CORBA client wizard finishes, it writes the generated class into the chosen package. If a class with that name already exists there, it is replaced without warning, and any hand-written client code in it is lost. This is easy to trigger by running the wizard again with the default class name.

Finishing should ask for confirmation before it replaces an existing client class. If the user declines, nothing should be written and the wizard should stay open so they can choose another name or package. When no such class exists, the wizard should behave exactly as it does today.

Today `performFinish` reads four values from `clientWizardPage`: the package fragment root, the package name, the interface and the implementation file name. It then hands them to `doFinish` inside an `IRunnableWithProgress` on a forked thread. `doFinish` creates or reuses the package fragment, fills the template and calls `createCompilationUnit` with `true` as the force argument. The comment above that call says so plainly: passing true lets an existing file with the same name be overwritten. Nothing before that point looks for an existing file. A second run of the wizard with the same class name in the same package therefore replaces the earlier file, including any edits the user made to it, with a fresh template.

The decision belongs on the UI thread, before the operation starts. `doFinish` runs on the worker thread that `getContainer().run(true, false, op)` forks, so it cannot simply open a dialog. The file already shows this constraint: the editor is opened through `asyncExec` for the same reason. `performFinish` already runs on the UI thread, and it is where the page values are captured as finals. So the existence check and the question go there, right after those four reads and before the runnable is built.

To check for the file, I build JDT handles without creating anything. `packageFragmentRoot.getPackageFragment(packageName)` returns a handle whether or not the package exists. If the package does not exist, no class can be in it and the answer is no. Otherwise `getCompilationUnit(implfileName + ".java")` returns a handle for the unit, and `exists()` tells whether it is really there. This uses the same file name that `doFinish` passes to `createCompilationUnit`, so the two cannot disagree. Neither `exists()` call throws `JavaModelException`, so the helper needs no error handling. For the default package the name is the empty string, which `getPackageFragment` accepts as the default package.

If the unit exists, a question dialog asks whether to replace it. I use `MessageDialog.openQuestion` with the wizard shell, matching the `MessageDialog` calls the file already makes. The title is "ORB Wizard", the same title `addPages` uses for its warnings. The message names the class by its qualified name, or by its plain name in the default package, and splits the two sentences with the `separator` field the constructor already reads from `line.separator`. If the user answers no, `performFinish` returns false. The existing comment there already says that returning false keeps the wizard open, and that is the behaviour wanted.

I considered another approach: always pass `false` to `createCompilationUnit` and let the resulting `JavaModelException` flow through the existing path to an error dialog. It needs fewer lines. But it turns an ordinary situation into an error, gives the user no way to say yes, and shows whatever message JDT produces. The task asks for a choice, not a refusal.

I also considered adding an overwrite checkbox on `ClientWizardPage`. That page lives in another class, and a checkbox the user has to remember is weaker than a question asked exactly when it matters. So the question stays in the wizard.

The answer still has to reach `doFinish`. I capture it as a final boolean, `overwrite`, set true only when the file exists and the user agreed. I add it as a parameter to the private `doFinish` and pass it as the force argument of `createCompilationUnit` instead of the literal `true`. That closes a small race. If the file appears between the check and the creation, perhaps written by another tool or a build, the force is false and JDT refuses. The refusal arrives as a `JavaModelException`, which the existing catch turns into a `CoreException` through `WizardUtil`. `performFinish` then shows it in its error dialog and the wizard stays open, so nothing is replaced silently. In the opposite case, the file vanishes after the user agreed to overwrite. Force true then simply creates it, which is harmless.

The comment above `createCompilationUnit` becomes false once the literal is gone, so I rewrite it to say when overwriting is allowed. While I am there, the task name shown in the progress dialog says "Replacing Java implementation..." when overwriting and keeps "Creating Java implementation..." otherwise. The user then sees in the progress bar what they agreed to. The header comment that summarises `performFinish` gains a mention of the question, so it still describes the whole flow.

Here is an example. Suppose the page holds package `org.example` and class name `EchoClient`, and `org/example/EchoClient.java` already exists in the source folder. Today finishing writes a new `EchoClient.java` over the old one with no prompt and opens it. With the change, a question reads "The class org.example.EchoClient already exists.", followed on the next line by the replace question. Answering no returns false and leaves the file and the wizard as they were. Answering yes proceeds as today, with force true.

With the default package and no existing `EchoClient.java`, the helper returns false and no dialog appears. `overwrite` is false, and `createCompilationUnit` runs with force false on a file that does not exist. This succeeds exactly as before, so the no-conflict path is unchanged apart from the force value, which cannot matter when no file is there.

Callers see no change in signatures. `performFinish`, `addPages` and `init` keep theirs. Only the private `doFinish` gains a parameter, and the two new helpers are private. The test code that constructs `ClientImplWizard` directly, and the test that lists it among the `INewWizard` instances, still compile and behave the same. The `clientWizardPage == null` guard still comes first, so the new code never runs without a page.

A test should cover three cases. First, with no existing unit, finishing creates the file and never opens the question dialog. Second, with an existing unit and a "no" answer, `performFinish` returns false and the original contents are untouched. Third, with a "yes" answer, the contents are replaced by the generated template. The dialog is a static call, so the last two cases probably need to drive the shell in a UI test, or the helpers need to be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Generates a Java CORBA client class from a bundled template and opens it in an editor. init
  * stores the workbench and selection, and addPages builds the single ClientWizardPage from them.
- * performFinish reads the page's package root, package, interface and class name, then runs
+ * performFinish reads the page's package root, package, interface and class name, asks before
+ * replacing a class of that name that already exists in the package, then runs
  * doFinish on a worker thread under the wizard's progress dialog. doFinish fills the template's
  * markers using the ORB chosen in the preferences, creates the compilation unit, and passes editor
  * opening back to the UI thread.
@@ -71,10 +72,17 @@
 		final String interfaceName = clientWizardPage.getInterface();
 		final String implfileName = clientWizardPage.getImplFileName();
 
+		// An existing class of the same name is only replaced after the user agrees. Declining
+		// returns false, which keeps the wizard open so another name or package can be chosen.
+		final boolean overwrite = clientImplFileExists(packageFragmentRoot, packageName, implfileName);
+		if (overwrite && !confirmOverwrite(packageName, implfileName)) {
+			return false;
+		}
+
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					doFinish(packageFragmentRoot, packageName, interfaceName, implfileName, monitor);
+					doFinish(packageFragmentRoot, packageName, interfaceName, implfileName, overwrite, monitor);
 				} catch (CoreException ex) {
 					throw new InvocationTargetException(ex);
 				} finally {
@@ -102,6 +110,7 @@
 		String packageName,
 		String interfaceName,
 		String implfileName,
+		boolean overwrite,
 		IProgressMonitor monitor)
 		throws CoreException {
 
@@ -142,13 +151,19 @@
 				code = SystemUtil.strReplace(code, "%%%JAVAIDL_COMMENTOUT%%%", "");
 			}
 
-			monitor.setTaskName("Creating Java implementation...");
-			// Passing true lets an existing file with the same name be overwritten.
+			if (overwrite) {
+				monitor.setTaskName("Replacing Java implementation...");
+			} else {
+				monitor.setTaskName("Creating Java implementation...");
+			}
+			// An existing file with the same name is overwritten only when the user confirmed it in
+			// performFinish. Otherwise a file that appeared in the meantime makes the creation fail
+			// with a JavaModelException instead of being replaced.
 			compUnitClientImplFile =
 				packageFragment.createCompilationUnit(
 					implfileName + ".java",
 					code,
-					true,
+					overwrite,
 					new NullProgressMonitor());
 
 			// Named packages get a declaration matching packageName; the default package needs
@@ -179,6 +194,38 @@
 		});
 
 		monitor.worked(1);
+	}
+
+	/**
+	 * Tells whether the client class to be generated already exists as a compilation unit in the
+	 * chosen package of the package root. Only handles are built, so nothing is created here.
+	 */
+	private boolean clientImplFileExists(
+		IPackageFragmentRoot packageFragmentRoot,
+		String packageName,
+		String implfileName) {
+		IPackageFragment packageFragment = packageFragmentRoot.getPackageFragment(packageName);
+		if (!packageFragment.exists()) {
+			return false;
+		}
+		ICompilationUnit compUnit = packageFragment.getCompilationUnit(implfileName + ".java");
+		return compUnit.exists();
+	}
+
+	/**
+	 * Asks the user whether an existing client class may be replaced by a newly generated one.
+	 * Returns true only when the user agrees.
+	 */
+	private boolean confirmOverwrite(String packageName, String implfileName) {
+		String qualifiedName =
+			(packageName == null || packageName.length() == 0)
+				? implfileName
+				: packageName + "." + implfileName;
+		return MessageDialog.openQuestion(
+			getShell(),
+			"ORB Wizard",
+			"The class " + qualifiedName + " already exists." + separator
+				+ "Do you want to replace it with a newly generated client implementation?");
 	}
 
 	/**
